Scrolling the vertical list of recently viewed products never reuses a row. Each row is excluded from recycling as soon as it is bound, so every product that scrolls into view costs a fresh layout inflation, a colour lookup and a new set of tap listeners. That works against the whole point of the list widget and gets worse as the history grows. Rows should be reused like in any other list. A reused row must look the same as a fresh one, without the previous product's picture, and every tap must still report the product the row currently shows.

The cost comes from one call in onBindViewHolder. After binding the product, the adapter calls setIsRecyclable(false) on the holder, and RecyclerView then refuses to put that holder in its cache or its pool. When the row leaves the screen the holder is simply dropped, and the next row to appear goes through inflation again. Nothing ever turns the flag back on, so this holds for every row the adapter binds.

The binding code in the holder is written to match. Each onBind looks up product_img_bg, applies the tint to the image and sets click listeners that capture the product being bound. It calls setOnClickListener five times, two of them identical calls on desc. If I only took away the recycling ban, taps would still be right, because each bind replaces the listeners, but all that setup would be repeated on every reuse although only the product differs. So I want to split what belongs to the row from what belongs to the product.

The tint and the listeners belong to the row. The colour does not depend on the product, and an ImageView keeps its colour filter when its drawable is replaced, so applying it once in the holder's constructor is enough. The order is safe too: today the filter is applied before executePendingBindings runs, so whatever the layout binds to the image already arrives after the tint. With the filter set at construction, that relation stays the same.

The listeners need more thought, because a listener created once cannot capture a product that is not known yet. I let the holder remember the product it was last bound to, and the listeners read that field when the tap happens. The alternative is to look the product up in items through the holder's adapter position, but that position can be missing while a removal or a layout pass is pending, and it could point to another product if the list has changed underneath. The remembered product is by definition the one the row was bound to, which is the guarantee the capturing listeners give today.

The image is the one place where reuse can show something wrong. The layout probably loads the picture from the product through data binding, and such a load is usually asynchronous. A fresh row shows whatever the layout starts with until the picture arrives, while a reused row would show the previous product's picture, and would go on showing it if the new product has none. That hazard does not exist as long as no holder is ever reused, and it may even be why recycling was switched off.

To cover it, the holder notes the image's drawable at construction, before any product is bound, and puts it back when the row is recycled. I prefer that to setting null, since the layout may define a placeholder, and restoring the starting drawable is right whether there is one or not. The adapter's onViewRecycled is the right moment: RecyclerView calls it when a holder goes to the pool, and not for a holder kept in the small cache that returns to the same position without a new bind. Such a row keeps its picture, as it should.

I leave the remembered product in place on recycling. A click that is already posted could still run just after the row goes away, and handing null to the listener would be worse than reporting the product the user touched. The next onBind overwrites the field anyway.

Take a row that shows product A and scrolls away as product J comes in. Today A's holder is discarded, a second layout is inflated, the colour is read again and five listener calls are made for J. Afterwards A's holder can go to the pool with its starting drawable restored and be bound to J: the binding gets J, the field becomes J, and no listener is created. Tapping wishlist on that row calls addToWishlist with J, and tapping the name calls openProductPage with J, exactly as a fresh row does.

Callers have nothing to adapt. RecentProductListFragment builds the adapter from its product list and an OnItemSelected, and the constructor keeps that shape. What still has to be checked is how the layout loads the image: if a late load for A could land in a view that has since been bound to J, the loader must cancel or ignore it. The common image libraries do that per view, so it is probably already handled.

A test should bind one holder to A, recycle it through onViewRecycled, bind it to J, and then click image, name, desc and wishlist, expecting J each time and never A. It should also check that the holder is still recyclable after a bind, and that after recycling the image holds the drawable it had at construction. Those checks pin down both the reuse and the two ways it could go wrong.

@@ -2,12 +2,15 @@
  * Lists recently viewed products vertically and binds each product into its row. Taps go to
  * RecentProductListFragment.OnItemSelected: the image, name and description open the product page,
  * and the wishlist button adds the product to the wishlist. The list given to the constructor is
- * kept and never replaced by the adapter.
+ * kept and never replaced by the adapter. Rows are recycled: a holder sets up its tint and
+ * listeners once, and each bind only changes the product it shows.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,9 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         holder.onBind(items.get(position));
-        // Marks the holder as not recyclable, so RecyclerView does not put it in the pool for
-        // reuse with another row.
-        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductViewHolder holder) {
+        holder.onRecycled();
     }
 
     @Override
@@ -56,9 +61,27 @@
     class ProductViewHolder extends RecyclerView.ViewHolder {
         ItemRecentlyViewedVerticalBinding binding;
 
+        // What the image shows before any product is bound; null if the layout sets nothing.
+        private final Drawable initialImage;
+
+        // The product this row was last bound to, read by the listeners when a tap happens.
+        private Product product;
+
         public ProductViewHolder(ItemRecentlyViewedVerticalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialImage = binding.image.getDrawable();
+
+            // Multiplies product_img_bg into the image, tinting the picture toward that colour.
+            // The image view keeps the filter when its picture changes.
+            int color = (binding.getRoot().getContext().getResources().getColor(R.color.product_img_bg));
+            binding.image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+            View.OnClickListener openPage = v-> listener.openProductPage(product);
+            binding.image.setOnClickListener(openPage);
+            binding.name.setOnClickListener(openPage);
+            binding.desc.setOnClickListener(openPage);
+            binding.wishlist.setOnClickListener(v-> listener.addToWishlist(product));
         }
 
         /**
@@ -72,19 +95,17 @@
         }
 
         public void onBind(Product product) {
+            this.product = product;
             binding.setProduct(product);
-            // Reads product_img_bg from resources on each bind and multiplies it into the image,
-            // tinting the picture toward that colour.
-            int color = (binding.getRoot().getContext().getResources().getColor(R.color.product_img_bg));
-            binding.image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            // Each listener captures the product being bound, so a tap reports the product this
-            // row shows rather than one looked up by position later.
-            binding.image.setOnClickListener(v-> listener.openProductPage(product));
-            binding.name.setOnClickListener(v-> listener.openProductPage(product));
-            binding.desc.setOnClickListener(v-> listener.openProductPage(product));
-            binding.desc.setOnClickListener(v-> listener.openProductPage(product));
-            binding.wishlist.setOnClickListener(v-> listener.addToWishlist(product));
             binding.executePendingBindings();
+        }
+
+        /**
+         * Puts the image back to its state before the first bind, so that a reused row does not
+         * show the previous product's picture while the next one loads.
+         */
+        public void onRecycled() {
+            binding.image.setImageDrawable(initialImage);
         }
     }
 }
